The daily cash-withdrawal cell always measures itself at one fixed width and height, whatever size its container assigns. A row with room to spare therefore cannot spread its cells, and a tight row cannot narrow them. Screens need a way to let a cell take its size from its container, separately for width and height, and to switch this at any time. Where the container gives only an upper limit or no size, the usual dimensions should apply, never exceeding that limit. Cells that don't ask for this must measure exactly as they do today.

The cell's onMeasure receives two specs from its container and uses neither. It builds two new ones from wan_dp_31 and wan_dp_73, both with mode EXACTLY, and passes those to super. So the parent's request is lost before LinearLayout does any work, and no combination of layout params can change the outcome. A weight, a match_parent or an explicit pixel width all end at the same size.

That is a sensible default for a strip of small day cells, and the comment above the method says the forcing is deliberate. The gap is that it is the only behaviour. A container that shares its width among a handful of days hands each cell an exact share, gets the fixed width back, and the cells probably end up bunched at one side. In a narrow container the cell is just as stubborn and reports a width larger than the limit it was given.

Some numbers make this concrete. Suppose wan_dp_31 resolves to 93 pixels on some device and the parent passes EXACTLY 150 for the width. The present lines give 93. With width following switched on, the new lines give 150. If the parent passes AT_MOST 60, the present lines still give 93, while the following cell gives 60. With AT_MOST 400 or UNSPECIFIED, both give 93, because neither spec tells the cell to be any particular larger size.

This last case is the one I want to settle carefully. Passing the parent's specs straight through to super would be the shortest way to follow the container, but under AT_MOST or UNSPECIFIED the LinearLayout would then size itself from its content, and the cell would vary with the length of its texts. That is a third behaviour nobody needs. View.resolveSize has exactly the semantics I want: it takes the exact size when there is one, caps the preferred size at an upper limit, and otherwise returns the preferred size. I wrap its result in an EXACTLY spec again, so the inner layout keeps receiving the same kind of spec as it does now.

I also consider letting callers supply a width and height in pixels. It looks simple, but it pushes the arithmetic onto the container, which would have to work out each share and repeat it whenever its own size changes. The framework already does that calculation and delivers the answer to onMeasure, so honouring it is less work and stays correct after a resize. Declaring the option as an XML attribute would need a styleable resource as well, and a method is enough for cells created in code.

Width and height need separate switches. The likely use is a horizontal row that spreads its cells while keeping their height, so setFollowParentSize takes the width choice first and leaves height following off unless it is asked for. Both flags start as false, and in that state buildItemSpec returns the default dimension with mode EXACTLY, which is the same spec as before. The panel that creates these cells constructs each one with only a context and then calls bindItem, so it keeps its present sizes without any change.

Since the option can be changed after the cell is already on screen, the setter has to call requestLayout, otherwise the old measurement would remain until something else triggered a pass. When both values match the current ones it returns early, so a container that sets the option on every refresh does not cause needless layout work. Calling it before the cell is added to a parent is fine too, because the flags are simply read at the first measurement.

The dimensions are still looked up through SizeUtils on each measure pass. I could read them once into fields, but that would tie them to the resources in force at construction, which is a separate decision and gains nothing here. An exact size of zero from the parent is honoured when following, since the container has asked for precisely that. The comment on onMeasure claims an unconditional forced size, so it has to state the new condition, and the class comment should say what the default is and how to leave it.

A test should measure a fresh cell with an EXACTLY spec different from the defaults and check that both default dimensions come back. It should then switch on width following alone and check that the width takes the exact value while the height stays put, and cover AT_MOST below and above the default as well as UNSPECIFIED. Height following deserves the same exact-size check, and switching both off again should restore the fixed size on the next pass.

@@ -15,6 +15,9 @@
 
 /**
  * 每日提现列表项
+ *
+ * 默认宽高固定为 wan_dp_31 × wan_dp_73,不受父布局影响;
+ * 需要随父布局拉伸或收缩时调用 [setFollowParentSize]
  */
 class GetCashEveryDayItemView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,16 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: WanGameBusinessItemGetCashEveryDayBinding
+
+    /**
+     * 宽度是否跟随父布局
+     */
+    private var followParentWidth = false
+
+    /**
+     * 高度是否跟随父布局
+     */
+    private var followParentHeight = false
 
     init {
         binding = WanGameBusinessItemGetCashEveryDayBinding.bind(
@@ -34,6 +47,23 @@
         )
     }
 
+
+    /**
+     * 设置宽高是否跟随父布局
+     *
+     * 跟随时,父布局给出确定尺寸则直接采用;否则仍取默认尺寸,且不超过父布局给出的上限
+     *
+     * @param followWidth 宽度是否跟随父布局
+     * @param followHeight 高度是否跟随父布局,默认不跟随
+     */
+    fun setFollowParentSize(followWidth: Boolean, followHeight: Boolean = false) {
+        if (followParentWidth == followWidth && followParentHeight == followHeight) {
+            return
+        }
+        followParentWidth = followWidth
+        followParentHeight = followHeight
+        requestLayout()
+    }
 
     /**
      * 填充列表项的数据
@@ -73,12 +103,24 @@
     }
 
     /**
-     * 强制重新测量
+     * 生成单个方向的测量规格,结果始终为确定尺寸
+     */
+    private fun buildItemSpec(defaultSize: Int, parentSpec: Int, followParent: Boolean): Int {
+        val size = if (followParent) {
+            View.resolveSize(defaultSize, parentSpec)
+        } else {
+            defaultSize
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * 强制重新测量:未设置跟随父布局的方向使用固定尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            View.MeasureSpec.makeMeasureSpec(SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_31), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_73), View.MeasureSpec.EXACTLY)
+            buildItemSpec(SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_31), widthMeasureSpec, followParentWidth),
+            buildItemSpec(SizeUtils.getDimensionPixelSize(context, R.dimen.wan_dp_73), heightMeasureSpec, followParentHeight)
         )
     }
 }
